Every time the prayer slides are swapped in, the pager throws away and rebuilds every page, even when most slides are the same as before. Each rebuilt page also inflates a new layout, although the pages just removed could simply be refilled. Switching between closely related slide sets therefore does needless layout work and makes pages that did not change flash and lose their text scroll position. Pages whose slide is unchanged at the same index should stay as they are. Pages that do need rebuilding should reuse views the pager has already let go of.

Today `getItemPosition` returns -2 for every object, which is `POSITION_NONE`. So each call to `m`, which assigns both arrays and calls `notifyDataSetChanged`, makes the ViewPager destroy every live page and instantiate it again. `instantiateItem` always calls `inflater.inflate(R.layout.ps_item_slider_prayer, viewGroup, false)`, while `destroyItem` only removes the view and drops it. So each swap costs a full inflation per live page. That happens even when the new arrays share most of their entries with the old ones, and the pager then shows a page that is identical but freshly built.

Both weaknesses have one cause: the adapter remembers nothing about what a page view shows. With that knowledge, `getItemPosition` could tell a page that is still valid from one that is stale, and `destroyItem` could keep a finished view for the next `instantiateItem`. I want both, because together they turn the adapter from "rebuild everything" into "rebuild only what changed, and cheaply".

To record what a page shows, I tag the view in `instantiateItem` with a small `int[]` of its position, image resource and text resource. In `getItemPosition` I read that tag back. The page keeps its place only if its old index is still inside both arrays and both arrays still hold the same pair there. Then I return `POSITION_UNCHANGED`. Otherwise I return `POSITION_NONE`, as the code does today. I check both array lengths, not just `imageResIds`, because `getCount` follows the image array alone and the text array may be shorter after a swap. Any non-matching case falls back to today's behaviour, so nothing that rebuilds now stops rebuilding wrongly.

The code suggests an alternative: search the new arrays for the old pair and return the index where it now sits, so that moved slides move instead of rebuilding. I am not doing that. The same image and text pair can appear at more than one index, and a lookup would let two live pages claim the same new position. ViewPager does not cope well with that. Keeping a page only at its own index is always unambiguous.

For reuse, `destroyItem` still casts the object to `LinearLayout` and removes it, then pushes it onto an `ArrayDeque<View>` of spare pages. `instantiateItem` pops from that deque when it is not empty and inflates only otherwise. A refilled view needs every per-page property set again, and the existing code already does that: it finds the image, text and frame views, sets the scale type, the image and the text on every call. Setting a new `ScrollingMovementMethod` on a reused `TextView` is harmless. A reused `TextView` may still be scrolled from its old text, though, so I scroll it back to the top after `setText`. The tag is overwritten on each fill, so a stale tag never outlives its reuse. The pool does not grow without bound. The pager only destroys pages it has instantiated, and it usually instantiates new ones right after, so the deque holds at most about the offscreen page count.

Here is an example. Say the adapter holds images {a, b, c} and texts {x, y, z}, and pages 0, 1 and 2 are live. A call to `m({a, b, d}, {x, y, w})` currently reports all three pages as gone, and all three are inflated again. With the new logic, pages 0 and 1 carry the tags {0, a, x} and {1, b, y}, still match and stay untouched with their scroll intact. Page 2, tagged {2, c, z}, no longer matches. It is destroyed into the pool and immediately refilled with d and w without inflation. A second case is `m({a}, {x})`. The page tagged {1, b, y} has index 1, which is not below length 1, so it reports `POSITION_NONE` just as today.

The file's header comment says every page is reported as gone and all pages are rebuilt. That stops being true, so I rewrite it to describe the new keep-or-rebuild rule and the reuse of destroyed views. I also add a short comment on the pool field and one in `getItemPosition`. The `java.util.ArrayDeque` import is new. Callers only construct the adapter with a context and go through `m` and the pager, and none of that changes. The public fields and method names stay as they are. Other behaviour also stays: `getCount` still follows `imageResIds.length`, and a too-short text array still throws in `instantiateItem` as before.

A test should cover three things. After `m` with an identical pair at an index, `getItemPosition` on that page returns `POSITION_UNCHANGED`. A changed pair or a shrunken array returns `POSITION_NONE`. And after `destroyItem`, the next `instantiateItem` returns the same view instance, refilled with the new resources and a fresh tag.

@@ -1,7 +1,8 @@
 /*
  * ViewPager adapter that shows one page per image resource, each paired with a text resource. m
- * swaps both arrays and notifies the pager. Because getItemPosition reports every page as gone,
- * all pages are rebuilt from the new arrays.
+ * swaps both arrays and notifies the pager. getItemPosition keeps a page in place when its index
+ * still holds the same image and text pair and reports the rest as gone, so only changed pages are
+ * rebuilt. Destroyed page views are kept and refilled by instantiateItem instead of inflating anew.
  */
 package prirator;
 
@@ -19,16 +20,22 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayDeque;
+
 public final class PriraTorAdapter extends PagerAdapter {
     public int[] imageResIds = new int[0];
     public final LayoutInflater inflater;
+    // Page views removed by destroyItem, waiting to be filled again by instantiateItem.
+    private final ArrayDeque<View> recycledPages = new ArrayDeque<>();
     public int[] textResIds = new int[0];
 
     @Override
     public final void destroyItem(ViewGroup viewGroup, int i, Object object) {
         // The object is the view that instantiateItem returned, so the cast requires that layout's
         // root to be a LinearLayout.
-        viewGroup.removeView((LinearLayout) object);
+        LinearLayout page = (LinearLayout) object;
+        viewGroup.removeView(page);
+        this.recycledPages.push(page);
     }
 
     @Override
@@ -40,7 +47,19 @@
 
     @Override
     public final int getItemPosition(Object object) {
-        return -2;
+        // A page keeps its place only if its index still holds the same image and text pair;
+        // any other page is reported as gone and rebuilt from the current arrays.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof int[]) {
+            int[] shown = (int[]) tag;
+            int position = shown[0];
+            if (position < this.imageResIds.length && position < this.textResIds.length
+                    && this.imageResIds[position] == shown[1]
+                    && this.textResIds[position] == shown[2]) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     public PriraTorAdapter(Context context) {
@@ -49,7 +68,10 @@
 
     @Override
     public final Object instantiateItem(ViewGroup viewGroup, int i) {
-        View view = this.inflater.inflate(R.layout.ps_item_slider_prayer, viewGroup, false);
+        // Refill a page view the pager has let go of before inflating a new one.
+        View view = this.recycledPages.isEmpty()
+                ? this.inflater.inflate(R.layout.ps_item_slider_prayer, viewGroup, false)
+                : this.recycledPages.pop();
         ImageView imageView = (ImageView) view.findViewById(R.ViewIds.item_image);
         TextView textView = (TextView) view.findViewById(R.ViewIds.item_text);
         FrameLayout frameLayout = (FrameLayout) view.findViewById(R.ViewIds.item_iamge_bg);
@@ -58,6 +80,10 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setImageResource(this.imageResIds[i]);
         textView.setText(this.textResIds[i]);
+        // A refilled view may still be scrolled from its previous text.
+        textView.scrollTo(0, 0);
+        // Remember what this page shows so getItemPosition can tell whether it is still current.
+        view.setTag(new int[]{i, this.imageResIds[i], this.textResIds[i]});
         viewGroup.addView(view, 0);
         return view;
     }
